The stand-in device helper is hard to diagnose and hard to wait on. If the device process dies at startup, for instance because its source does not compile, the constructor still waits the full ten seconds and fails with a bare "timed out". Whatever the process printed is lost unless echo was on. Tests also cannot wait for a frame the device prints in answer to an action. `frame()` returns only the latest frame, so an older frame can pass for the answer. Tests need to wait for the next frame of a function and see every frame printed. Any failure should end early and show the device's output.

The stand-in is started through a ProcessBuilder that runs the stubs source file, with error output merged in. A reader thread copies each line into the `lines` list. The constructor then calls `await(() -> line("device ") != null)`, and `await` idles the main looper every 20 ms until the condition holds. After ten seconds it throws `AssertionError("timed out")`. The only way to see what the device said is the `echo` flag, which prints each line with a "[stand-in]" prefix.

The cause of the poor failure is that nothing in the wait knows whether the device can still print anything. If the launcher reports a compile error and exits, the reader reaches the end of the stream and stops. The wait still spins for the whole ten seconds, and the error says nothing about why. The lines are sitting in `lines` the whole time, so the information exists. It just is not used.

Take an example. Suppose the device prints "error: cannot find symbol" and exits. Today the test sits for ten seconds and fails with "timed out". After the change, the wait notices within one 20 ms step that the reader thread is no longer alive. It re-checks the condition and fails with "device output ended before a line starting with "device ", device printed:" followed by the compiler's lines. That message is the one visible change for existing callers: the constructor's failure message changes when startup goes wrong.

To make that possible, the reader thread becomes a field instead of a local, so a wait can ask `reader.isAlive()`. I prefer that to `process.isAlive()`. The process can exit while its last lines are still buffered in the pipe. The reader only ends once every line has been added. So once the reader is dead, the list is complete, and re-checking the condition afterwards is reliable.

The general `await` gains a second form that takes a `Supplier<String>` detail. A timeout then says "timed out waiting for" plus what was awaited and everything the device printed. The supplier is evaluated only on failure, so the happy path never joins strings. The one-argument `await` delegates with a null detail and keeps throwing exactly "timed out". Managers, sockets and activity tests call `Support.reset()`, and those must see no difference.

Inside StandIn, a private `awaitOutput(what, condition)` combines the two endings. It waits until the condition holds or the reader has ended, with the descriptive detail for the ten-second case. It then throws its own error if the condition still does not hold. I considered checking the process state inside each public wait. Keeping it in one helper means every wait the class offers fails the same way. The constructor then just calls a public `awaitLine("device ")`, which returns the matching line, so tests can also wait for other lines the device prints. A public `output()` joins the lines with newlines. It gives tests the same text for their own assertion messages.

For frames, the current `frame(function)` scans all lines and keeps the last one starting with "frame fn=" plus the function and a colon, then parses it. That is fine for reading a settled state. It does not work for "send a command, then check the device's answer". If the device already printed a frame of that function earlier, `frame()` returns the old one immediately. Polling `frame(...) != null` in a test returns at once for the same reason. What a test needs is a count it can take before acting and a wait that returns only a frame beyond that count.

So `frames(function)` returns every matching frame in printing order as byte arrays. `awaitFrame(function, after)` waits until there are more than `after` such frames and returns the one at index `after`. With the lines "frame fn=5: 55 AA 01" and then "frame fn=5: 55 AA 02", `frames(5)` gives two arrays, {0x55, 0xAA, 0x01} and {0x55, 0xAA, 0x02}. `frame(5)` still gives the second, as it does today. `awaitFrame(5, 1)` returns the second at once, and `awaitFrame(5, 2)` waits for a third. If the device exits first, it fails with "device output ended before frame 3 of fn=5" and the output. I chose an explicit index over an internal "last seen" marker kept in the object. A marker would make the helper stateful in a way that is easy to misuse across two functions. An index the test holds is obvious at the call site.

The hex parsing moves into a private static `bytes(line)` so that `frame` and `frames` share it. The parsing itself stays the same: take the text two characters after the colon, split on spaces, and parse each piece as base 16 into a byte. `frame` keeps its single pass that remembers only the last match and parses only that one. That way an unusual earlier line cannot make it throw where it did not before, and its null result for "no such frame" stays.

`stop()` currently destroys the process and waits for it, so the ports are free for the next test. It will also join the reader. Otherwise a test that reads `lines`, `frames()` or `output()` right after stopping can miss the tail of the output still in the pipe. Destroying the process closes its output, so the join returns promptly. The reader is a daemon and catches its own exceptions, so it always finishes.

Edge cases: the lambdas capture `function`, `after`, `start` and `what`, which are all effectively final parameters. `awaitOutput` is only reachable after `reader.start()`, so "not alive" cannot mean "not yet started". Iterating `lines` while the reader appends is safe because it is a CopyOnWriteArrayList, as its comment says. Passing a null detail to the two-argument `await` behaves like the one-argument form, and the javadoc says so. A negative `after` would make `get` throw, but callers pass a size they read from `frames()`, which is never negative.

Beyond the class itself, only the header comment needs mending. It says StandIn gathers output and parses frames; it should also mention the waits and the early failure. The constructor comment that promises failure "after ten seconds" also becomes incomplete and gets the new ending. Two imports are needed, `java.util.ArrayList` and `java.util.function.Supplier`.

A test should pin down three things. A frame printed before an action is not returned by `awaitFrame` with the count taken before that action. A dead device fails well under ten seconds, and the message contains its printed lines. After `stop()`, `output()` includes the device's last line. The existing behaviours need checking too: the plain `await` still fails with exactly "timed out", and `frame()` still returns null when no frame of that function exists.

@@ -1,8 +1,9 @@
 /*
  * These are test helpers. reset() closes the UDP connector and clears the app's singletons so each
  * test gets fresh instances. await() runs the Robolectric main looper until a condition holds.
- * StandIn launches the device program from stubs/ as a separate Java process, gathers its output
- * and parses the frames it prints. MediaProvider answers MediaStore calls with a file URI, so the
+ * StandIn launches the device program from stubs/ as a separate Java process, gathers its output,
+ * parses the frames it prints and waits for lines and frames, failing early with its output if the
+ * process ends. MediaProvider answers MediaStore calls with a file URI, so the
  * camera flow can run under Robolectric.
  */
 package com.soldanix;
@@ -30,9 +31,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the app's singletons dropped between tests, waiting, and the stand-in device. */
 public class Support {
@@ -63,10 +66,19 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, null);
+	}
+
+	/**
+	 * Like await(condition), but when the ten seconds pass, the failure message also holds the
+	 * detail's text, so it can say what was awaited and what was seen instead. A null detail
+	 * gives the plain "timed out".
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		// Posted work, such as runOnUiThread blocks, runs only when the looper is idled, so it is
 		// idled every 20 ms. After ten seconds the wait fails.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail.get());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -78,13 +90,15 @@
 		 */
 		public final List<String> lines = new CopyOnWriteArrayList<String>();
 		private final Process process;
+		/** Reads the output; once it has ended, every line is in lines and no more will come. */
+		private final Thread reader;
 
 		public StandIn(String mac, String name, boolean echo) throws Exception {
 			// The Java launcher runs the source file directly, with the MAC and name as arguments,
 			// from the working directory. Error output is merged into the same lines.
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DeviceStandIn.java", mac, name)
 					.redirectErrorStream(true).directory(new File(System.getProperty("user.dir"))).start();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String line; (line = in.readLine()) != null;) {
 						lines.add(line);
@@ -99,14 +113,41 @@
 			reader.setDaemon(true);
 			reader.start();
 			// The constructor returns only after the device process has printed a line starting
-			// with "device ", or fails after ten seconds.
-			await(() -> line("device ") != null);
+			// with "device ". It fails after ten seconds, or as soon as the output ends without
+			// that line, as when the source does not compile, with everything printed so far.
+			awaitLine("device ");
 		}
 
 		public String line(String start) {
 			// This returns the first line with that start, or null if there is none.
 			for (String line : lines) if (line.startsWith(start)) return line;
 			return null;
+		}
+
+		/** Waits for the first line with that start and returns it. */
+		public String awaitLine(String start) throws InterruptedException {
+			awaitOutput("a line starting with \"" + start + "\"", () -> line(start) != null);
+			return line(start);
+		}
+
+		/** Everything the device has printed so far, one line after another. */
+		public String output() {
+			return String.join("\n", lines);
+		}
+
+		private void awaitOutput(String what, BooleanSupplier condition) throws InterruptedException {
+			// The wait also ends once the reader thread has reached the end of the output: a
+			// device that has exited prints nothing more, so waiting out the ten seconds would
+			// only hide why. Either failure carries everything the device printed.
+			await(() -> condition.getAsBoolean() || !reader.isAlive(), () -> what + ", device printed:\n" + output());
+			if (!condition.getAsBoolean()) throw new AssertionError("device output ended before " + what + ", device printed:\n" + output());
+		}
+
+		/** Every frame of that function that the device printed, oldest first, as bytes. */
+		public List<byte[]> frames(int function) {
+			List<byte[]> frames = new ArrayList<byte[]>();
+			for (String line : lines) if (line.startsWith("frame fn=" + function + ":")) frames.add(bytes(line));
+			return frames;
 		}
 
 		/** The last frame of that function that the device printed, as bytes. */
@@ -114,19 +155,34 @@
 			String found = null;
 			// The last match wins, so a later frame of the same function replaces an earlier one.
 			for (String line : lines) if (line.startsWith("frame fn=" + function + ":")) found = line;
-			if (found == null) return null;
+			return found == null ? null : bytes(found);
+		}
+
+		/**
+		 * Waits until the device has printed more than after frames of that function and returns
+		 * the one at index after. A test takes frames(function).size() before it acts, then passes
+		 * it here, so a frame printed earlier is never mistaken for the answer.
+		 */
+		public byte[] awaitFrame(int function, int after) throws InterruptedException {
+			awaitOutput("frame " + (after + 1) + " of fn=" + function, () -> frames(function).size() > after);
+			return frames(function).get(after);
+		}
+
+		private static byte[] bytes(String line) {
 			// The line "frame fn=5: 55 AA 01" gives the bytes 0x55, 0xAA, 0x01. The text starts
 			// two characters after the colon.
-			String[] hex = found.substring(found.indexOf(':') + 2).split(" ");
+			String[] hex = line.substring(line.indexOf(':') + 2).split(" ");
 			byte[] bytes = new byte[hex.length];
 			for (int i = 0; i < hex.length; i++) bytes[i] = (byte) Integer.parseInt(hex[i], 16);
 			return bytes;
 		}
 
 		public void stop() throws InterruptedException {
-			// This waits for the process to end, so its ports are free before the next test.
+			// This waits for the process to end, so its ports are free before the next test, and
+			// for the reader, so lines and output() hold everything the device printed.
 			process.destroy();
 			process.waitFor();
+			reader.join();
 		}
 	}
 
